A guard star that arrives without an expiry time crashes the guard star list: binding its row throws, so one incomplete entry takes down the screen along with every valid row. In the same row, a missing guard value is printed as the literal word "null". An incomplete entry should still appear and show whatever it does have, with the expiry text or guard value simply not shown when it is absent. Rows reused while scrolling must show both texts again for complete entries. Complete entries must look exactly as they do today.

The crash comes from how the expiry text is built. While binding a row, the code calls `TimeFormatUtils.formatDate(guardStar?.expire_time!!)`, and the comment above that call admits that a `GuardStar` without an expiry time throws there. The `!!` turns a gap in one entry into a null pointer exception in the middle of `onBindItemViewHolder`. Nothing around the call catches it, so the exception leaves the bind and most likely ends the app rather than spoiling a single row.

The next line has a quieter form of the same problem. `tvGuardStarValue` gets `"${guardStar.guard}"`, and a Kotlin string template renders a null reference as the four letters "null". I infer that `guard` can be absent, because the expiry time in the same object clearly can be, but I have not confirmed its declared type. The fix should compile either way, and a safe call on a non-null property costs only a compiler warning.

Take an entry whose `expire_time` is null and whose `guard` is 120. At present the bind throws before it reaches the value, so 120 never gets onto the screen. With the new code the expiry view is hidden and the value view shows "120". Now take an entry with a valid expiry time and a null `guard`. At present the expiry text is correct and the value view reads "null". With the new code the expiry text is the same and the value view is hidden.

I considered dropping incomplete entries before they reach the list. That would avoid the crash, but it would also hide a guard relationship that exists, and the user would have no sign that anything was missing. The entry still has its anchor, its knight and possibly its value, so showing the row with a gap is more honest. I also rejected substitutes such as "0" for the value or a made-up date for the expiry, because each of them states something that the data does not say.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to these two texts, and `INVISIBLE` keeps their space reserved, so an incomplete row keeps its arrangement. The layout would have to be checked before collapsing the space could be called safe, and an empty gap is good enough for a rare case.

Row reuse is the part that is easy to get wrong. A holder that was bound to an incomplete entry will later be bound to a complete one, so setting only the hidden state would leave good data invisible. Both outcomes therefore have to set the visibility explicitly on every bind. I put that in one small function, `showTextOrHide`, which both texts use, so the two fields cannot drift apart. It also clears the text when it hides the view, so no string from the previous entry stays behind. Building the expiry text moves to `formatExpireTime`, which returns null when there is nothing to format and otherwise makes the same `format2` and `formatDate` calls with the same string resource.

Only null counts as missing. A zero guard value still prints as "0", and any expiry time that is present still goes to `formatDate` unchanged, because I have no basis for treating particular values as invalid. `GuardStarInFragment` constructs the adapter with itself as the click listener, and neither the constructor nor the `OnStarClickListener` interface needs to change for this.

A test should bind one holder several times in sequence. A complete entry should give both texts visible with today's content. An entry with a null `expire_time` should bind without throwing, hide the expiry view and still show its value. If `guard` proves to be nullable, an entry without it should never produce the text "null". Finally, binding a complete entry to that same holder should make both views visible again, which is the check that catches a forgotten visibility reset.

@@ -4,6 +4,8 @@
  * to the base class through setItems, so the positions given to onBindItemViewHolder index
  * guardStars directly. Each bound row stores its GuardStar as the root view's tag and sends clicks
  * to this adapter, whose onClick reads the tag back and passes it to the callback.
+ * An entry may lack its expiry time or guard value; its row is still shown, with the matching
+ * text hidden.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtemex.hsing.R
 import com.valtemex.hsing.databinding.ItemGuardInBinding
@@ -64,13 +67,10 @@
         // The tag carries the row's GuardStar to onClick, which casts it back.
         binding.root.tag = guardStar
         binding.root.setOnClickListener(this)
-        // expire_time is asserted non-null, so a GuardStar without an expiry time throws here
-        // during binding.
-        binding.tvGuardStarExpireTime.text = StringUtils.format2(
-            HSingApplication.getAppString(R.string.guard_star_expire),
-            TimeFormatUtils.formatDate(guardStar?.expire_time!!)
-        )
-        binding.tvGuardStarValue.text = "${guardStar.guard}"
+        // Either field may be missing; its view is then hidden and the rest of the row is bound
+        // as usual.
+        showTextOrHide(binding.tvGuardStarExpireTime, formatExpireTime(guardStar))
+        showTextOrHide(binding.tvGuardStarValue, guardStar.guard?.toString())
         binding.tvGuardStarAuth.text = guardStar.anchor_info?.nick
         // Both user views are bound the same way, with VIP styling off, and differ only in the
         // anchor or knight style applied after the user info.
@@ -115,6 +115,31 @@
     }
 
     /**
+     * Returns the expiry text of the given entry, or null when it has no expiry time.
+     */
+    private fun formatExpireTime(guardStar: GuardStar): CharSequence? {
+        val expireTime = guardStar.expire_time ?: return null
+        return StringUtils.format2(
+            HSingApplication.getAppString(R.string.guard_star_expire),
+            TimeFormatUtils.formatDate(expireTime)
+        )
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The view keeps its space while hidden,
+     * and the visibility is set in both cases because rows are reused.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * There is only one view type, so every row uses the item_guard_in layout.
      */
     override fun getItemType(index: Int): Int {
